When the collected-service request comes back with code "2", the server's tips only go to the log. The user sees an empty list and a count, with no explanation. The tip should be shown on screen, but only when the server actually sent a non-blank one.

In onSuccess, the code "2" branch passes response.getTips() to LogUtil.info under the "MineCollectActivity" tag. It then builds a new StoreItemListAdapter over the existing serviceItems and reprints itemLoadedNum in itemNumView. The server's message for this outcome never reaches the screen. From the user's side, a "nothing collected" answer therefore looks the same as a list that quietly failed to refresh. The tip text is already in hand at that point, so the gap is only that nothing presents it.

I want a short Toast with the tip, shown right after the existing log call. The log call stays, so diagnostics are unchanged. I keep the display in a small private helper rather than inline. That keeps the blank check in one spot, and it gives the failure path or the null-parse case in code "1" something to reuse later if wanted. I don't extend it to those paths now because they carry no server tip. As context I use the handler's own activity field. Callers construct the handler with the MineCollectActivity itself as both the activity and the context, so it is a valid Context. The response handler callbacks probably run on the main thread, as is usual for this HTTP client, so showing a Toast there is safe.

Edge cases: getTips() may be null or only whitespace. A Toast with empty text is worse than none, so the helper returns early when the trimmed tip has length zero. The adapter rebinding and the count text in the code "2" branch keep their current order and values. Only the new toast comes after the log line. The file's header comment describes the per-code behaviour, so it has to mention the tip as well. The change also needs the android.widget.Toast import.

Examples: with code "2" and tips "No collections yet", today the text only goes to the log. Afterwards the same text also appears as a short toast, and itemNumView still shows "(" + itemLoadedNum + ")" as before. With code "2" and tips null or "   ", both today and afterwards nothing is shown beyond the rebind and count. A test should pin down both the shown and the suppressed case.

@@ -2,12 +2,13 @@
  * Loads the whole collected-service list in one request and rebinds a new StoreItemListAdapter
  * over activity.serviceItems for each handled outcome. Code "1" replaces serviceItems and adds
  * their size to itemLoadedNum. Code "2" and request failure rebind the existing items and reprint
- * the count, while an unparsable outer body changes nothing. JsonUtil receives activity.activity
- * as its context argument here.
+ * the count; code "2" also shows the server's non-blank tips in a short toast. An unparsable outer
+ * body changes nothing. JsonUtil receives activity.activity as its context argument here.
  */
 package com.android.anshuang.activity.mine;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.anshuang.adapter3.StoreItemListAdapter;
 import com.android.anshuang.bean.Response;
@@ -59,12 +60,24 @@
 				}
 			} else if ("2".equals(response.getCode())) {
 				LogUtil.info("MineCollectActivity", response.getTips());
+				showTips(response.getTips());
 				activity.collectAdapter = new StoreItemListAdapter(activity, activity.serviceItems);
 				activity.itemList.setAdapter(activity.collectAdapter);
 				// 显示当前加载数目
 				activity.itemNumView.setText("(" + activity.itemLoadedNum + ")");
 			}
 		}
+	}
+
+	/**
+	 * Shows the server's tip to the user so an empty collected-service answer is not silent.
+	 * Null or blank tips show nothing.
+	 */
+	private void showTips(String tips) {
+		if (tips == null || tips.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
